The training tests check sign-up mostly by the button on the sign-up page. Nothing checks that a cancelled application leaves the applying list, that backing out of the confirmation applies for nothing, or that a class the user has joined opens directly afterwards. Lists are checked for the class they should hold, rarely for ones they should not, and two tests build the sign-up page without checking that the app chose it. A confirmation can also land on a dialog that is already closed. Cover these gaps, keeping every existing check, so that sign-up regressions show up.

The sign-up flow has two visible results: the text on the btn_opt button, and the places where the class turns up in the training centre. The present tests follow the first closely and the second only in part. After applying, the class is looked for in SignUpPagerFragment, which is good. After cancelling, the test waits for 我要报名 on the button and stops there. If the application stayed on the server while the page merely flipped its label, that would pass.

Take that case with values. The user applies for 新员工集中培训, cancels, and the applying list still holds both 门店店长培训 and 新员工集中培训. Under the present lines the last wait sees 我要报名 and the test is green. What I want is a fresh look at my classes that waits until 门店店长培训 is there and then insists that 新员工集中培训 is not, printing the whole list text if it is.

The order of those two steps matters. An absence check on a list that is still loading passes for the wrong reason, because an empty screen contains nothing. 门店店长培训 is the natural marker: the centre test already expects it under applying for the same default sign-in. It only works for that user, so the shared check has to say so, and I do not use it in the test that signs in as somebody else.

The same check makes a second case cheap: pressing btn_opt and then closing the confirmation without accepting it. Today every path through the dialog presses its right button, so a page that sent the application before asking would go unnoticed. Reading the button straight after the dismissal would prove little, since a reply could still be on its way. Going to my classes and waiting for the list gives a wrongly sent application time to show, and opening the class again should still offer 我要报名.

To close the dialog I use dismiss, which CenterPopupWindow must inherit, because the file casts the platform's PopupWindow to it. A left button probably exists too, but nothing in these lines calls one, and dismissing states the case just as well: the user goes away without confirming.

confirmPopup has a weakness of its own. It takes the latest popup window Robolectric remembers and clicks its right button, whether or not that window is still on screen. In the apply and cancel test it runs twice. If the second press of btn_opt opened no dialog, the helper would fetch the first one again and click its button, and the failure, if any, would point somewhere else. Requiring the window to be showing before handing it over turns that into an immediate, named failure. A dialog that has just been shown satisfies the condition, so the current uses should be unaffected.

The next gap is in how the sign-up page is built. The apply and cancel test compares the intent's component with TrainSignUpActivity before building it. The audit-free and scan tests do not: they pass whatever open returns to buildActivity with TrainSignUpActivity.class. Robolectric builds the class it is given and pays no attention to the component inside the intent.

So suppose the app picks TrainDetailTabActivity for 门店巡检培训班 before the user has applied. The present line still builds a sign-up page from that intent, and the test carries on as though the app had gone there. With the comparison moved into one shared step that all the sign-up tests use, the same intent fails at once, with the class name 门店巡检培训班 in the message. The existing assertion is kept and merely applies in more places.

Reopening is the other thing a user does that no test here does. A pending application should lead back to the sign-up page with 取消报名 on the button, since that is how someone cancels later. After an application that needs no audit, the class should open as TrainDetailTabActivity from the public list, and so should 销售技能提升班, which the centre test already finds under studying. These expectations rest on the stub server remembering applications. It evidently does so for the applying list; that the class detail it returns follows the same state is probable, but should be confirmed when the tests first run.

In the centre test the lists are checked almost entirely for presence. The in-progress list is checked for not holding the ended class, yet the ended list is never checked for the running one. The three lists under my classes each wait for one title and say nothing of the others. A request that ignored its stage and returned everything would satisfy all three waits. Once all three have loaded, I read each text and require the other two titles to be missing. Doing it after the last wait, and not after each one, keeps the loading question out of it.

Opening my classes needs fragmentPosition set to 1 before the activity is built, plus an isClassManager extra of N. That pair of steps is already written out twice and the new cases would need it again. It is easy to forget the static field, and then another tab opens, so I want one place that does both, next to centre, which does the same for position 0. Waiting for a given button text also recurs, and a small shared wait keeps the new cases readable.

I considered splitting apply and cancel into two separate tests. I prefer to leave them together, because cancelling needs a pending application and the class must be left as it was found. Otherwise the dismissal case, which starts by expecting 我要报名 on the same class, would depend on the order in which the tests run. As it stands, both begin and end with the class not applied for.

What other tests use must hold still. TrainDetailTest opens classes through open and centre, and TrainManageTest uses centre; neither method needs any difference in signature or result. In particular, open must go on returning either page, since callers pass it classes the user already belongs to. That is why the insistence on the sign-up page belongs in a separate step and not inside open.

Finally, the comment at the head of the file describes how my classes is opened and what the tests drive, so it has to follow. Existing waits keep their expected texts, and the attendance check and the success title check stay as they are. The cost is a few more activities built per run, which I accept, because each of them looks at state from a fresh screen and not at a label the page has set for itself.

@@ -1,10 +1,12 @@
 /*
  * Tests the training centre and the sign-up page. centre opens the centre on its public-classes
  * tab through the static TrainTabActivity.fragmentPosition, which must be set before the activity
- * is built; with 1 and an isClassManager extra it opens "my classes" instead. open waits for a
- * class in the in-progress list, clicks it and returns the intent the app picked, which may be the
- * sign-up page or the class detail. The tests then drive applying, cancelling, applying without
- * audit and scan sign-in, confirming dialogs through confirmPopup.
+ * is built; myClasses sets it to 1 and adds an isClassManager extra to open "my classes" instead.
+ * open waits for a class in the in-progress list, clicks it and returns the intent the app picked,
+ * which may be the sign-up page or the class detail; signUpPage insists on the sign-up page and
+ * opens it. The tests then drive applying, backing out, cancelling, applying without audit and
+ * scan sign-in, confirming dialogs through confirmPopup, and follow a class through the lists as
+ * its sign-up state changes.
  */
 package com.pelvolix.mlds.business.train;
 
@@ -55,6 +57,14 @@
         return Robolectric.buildActivity(TrainTabActivity.class).setup().get();
     }
 
+    /** 我的班级（非班级管理员）：学习中、报名中、已结束 */
+    static TrainTabActivity myClasses() {
+        // Set before the activity is built, for the same reason as in centre.
+        TrainTabActivity.fragmentPosition = 1;
+        return Robolectric.buildActivity(TrainTabActivity.class,
+                new Intent().putExtra("isClassManager", "N")).setup().get();
+    }
+
     @Test
     public void trainingCentreListsPublicMyClassesAndCircles() throws Exception {
         Stub.signIn();
@@ -63,6 +73,8 @@
         // An ended class must appear only in the ended list, not the in-progress one.
         assertFalse(Views.texts(Views.fragment(a, PublicClassDoingFragment.class)).contains("2023 年度管理培训"));
         Stub.waitFor("ended classes", () -> Views.texts(Views.fragment(a, PublicClassBackFragment.class)).contains("2023 年度管理培训"));
+        // And the other way round: a running class is not among the ended ones.
+        assertFalse(Views.texts(Views.fragment(a, PublicClassBackFragment.class)).contains("新员工集中培训"));
         a.findViewById(R.id.rb3).performClick();
         Stub.waitFor("class circles", () -> Views.texts(Views.fragment(a, CommunityTabFragment.class)).contains("销售技能提升班同学圈"));
         String circles = Views.texts(Views.fragment(a, CommunityTabFragment.class));
@@ -77,12 +89,17 @@
         Stub.waitFor("its talks", () -> Views.texts(c).contains("今天的销售话术课收获很大！"));
 
         // 我的班级：MyFragment 问过是否班级管理员后打开
-        TrainTabActivity.fragmentPosition = 1;
-        final TrainTabActivity my = Robolectric.buildActivity(TrainTabActivity.class,
-                new Intent().putExtra("isClassManager", "N")).setup().get();
+        final TrainTabActivity my = myClasses();
         Stub.waitFor("studying", () -> Views.texts(Views.fragment(my, StartPagerFragment.class)).contains("销售技能提升班"));
         Stub.waitFor("applying", () -> Views.texts(Views.fragment(my, SignUpPagerFragment.class)).contains("门店店长培训"));
         Stub.waitFor("finished", () -> Views.texts(Views.fragment(my, EndPagerFragment.class)).contains("2023 年度管理培训"));
+        // All three have loaded; each class is at one stage, so the other two lists must lack it.
+        String studying = Views.texts(Views.fragment(my, StartPagerFragment.class));
+        assertFalse(studying, studying.contains("门店店长培训") || studying.contains("2023 年度管理培训"));
+        String applying = Views.texts(Views.fragment(my, SignUpPagerFragment.class));
+        assertFalse(applying, applying.contains("销售技能提升班") || applying.contains("2023 年度管理培训"));
+        String finished = Views.texts(Views.fragment(my, EndPagerFragment.class));
+        assertFalse(finished, finished.contains("销售技能提升班") || finished.contains("门店店长培训"));
     }
 
     /** 在公开课列表点一个班：取班级详情后按身份与状态打开的页面 */
@@ -104,34 +121,79 @@
         return next[0];
     }
 
+    /** 在公开课点一个班并打开报名页；应用选了别的页面则失败 */
+    static TrainSignUpActivity signUpPage(String name) throws Exception {
+        Intent i = open(centre(), name);
+        // buildActivity ignores the intent's component, so a wrong pick would go unnoticed.
+        assertEquals(name, TrainSignUpActivity.class.getName(), i.getComponent().getClassName());
+        return Robolectric.buildActivity(TrainSignUpActivity.class, i).setup().get();
+    }
+
+    /** 等报名页的按钮显示 label */
+    static void waitForOption(TrainSignUpActivity s, String label) throws Exception {
+        Stub.waitFor(label, () -> label.equals(((android.widget.Button) s.findViewById(R.id.btn_opt)).getText().toString()));
+    }
+
+    /** 重新打开我的班级，报名中没有这个班（只适用于默认登录的用户） */
+    static void assertNotApplying(String name) throws Exception {
+        final TrainTabActivity my = myClasses();
+        // This user always has 门店店长培训 pending; once it shows, the list has loaded and a
+        // missing class is really missing.
+        Stub.waitFor("applying", () -> Views.texts(Views.fragment(my, SignUpPagerFragment.class)).contains("门店店长培训"));
+        String applying = Views.texts(Views.fragment(my, SignUpPagerFragment.class));
+        assertFalse(applying, applying.contains(name));
+    }
+
+    /** 当前开着的对话框 */
+    static CenterPopupWindow popup() {
+        CenterPopupWindow w = (CenterPopupWindow) shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup is remembered after it closes; an old one must not be used again.
+        assertTrue("no dialog is open", w != null && w.isShowing());
+        return w;
+    }
+
     static void confirmPopup() {
-        ((CenterPopupWindow) shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()).getRightBtn().performClick();
+        popup().getRightBtn().performClick();
     }
 
     @Test
     public void signUpPageAppliesAndCancels() throws Exception {
         Stub.signIn();
-        Intent i = open(centre(), "新员工集中培训");
-        assertEquals(TrainSignUpActivity.class.getName(), i.getComponent().getClassName());
-        final TrainSignUpActivity s = Robolectric.buildActivity(TrainSignUpActivity.class, i).setup().get();
+        final TrainSignUpActivity s = signUpPage("新员工集中培训");
+        waitForOption(s, "我要报名");
         Stub.waitFor("schedule", () -> Views.texts(s).contains("新员工第1天课程"));
         String shown = Views.texts(s);
         assertTrue(shown, shown.contains("新员工集中培训：培训介绍") && shown.contains("钱老师"));
         s.findViewById(R.id.btn_opt).performClick();
         confirmPopup();
         // The label switches from 我要报名 to 取消报名 once the stub accepts the application.
-        Stub.waitFor("apply", () -> "取消报名".equals(((android.widget.Button) s.findViewById(R.id.btn_opt)).getText().toString()));
-
-        TrainTabActivity.fragmentPosition = 1;
-        final TrainTabActivity my = Robolectric.buildActivity(TrainTabActivity.class,
-                new Intent().putExtra("isClassManager", "N")).setup().get();
+        waitForOption(s, "取消报名");
+        // 再从公开课点开：待审核时仍是报名页，可以取消
+        waitForOption(signUpPage("新员工集中培训"), "取消报名");
+
+        final TrainTabActivity my = myClasses();
         // The application must also appear in the applying list under my classes.
         Stub.waitFor("applying", () -> Views.texts(Views.fragment(my, SignUpPagerFragment.class)).contains("新员工集中培训"));
 
         s.findViewById(R.id.btn_opt).performClick();
         confirmPopup();
         // After cancelling, the label goes back to 我要报名.
-        Stub.waitFor("cancel", () -> "我要报名".equals(((android.widget.Button) s.findViewById(R.id.btn_opt)).getText().toString()));
+        waitForOption(s, "我要报名");
+        // The label alone could change without the application being withdrawn.
+        assertNotApplying("新员工集中培训");
+    }
+
+    /** 关掉报名确认框而不点确定：不算报名 */
+    @Test
+    public void dismissedConfirmationDoesNotApply() throws Exception {
+        Stub.signIn();
+        TrainSignUpActivity s = signUpPage("新员工集中培训");
+        waitForOption(s, "我要报名");
+        s.findViewById(R.id.btn_opt).performClick();
+        popup().dismiss();
+        assertNotApplying("新员工集中培训");
+        // Opened afresh, the class can still be applied for.
+        waitForOption(signUpPage("新员工集中培训"), "我要报名");
     }
 
     /** 不需审核的班（audit_flag 1）：报名即通过，关掉“恭喜您报名成功”后进入班级 */
@@ -139,7 +201,7 @@
     public void applyingToAClassWithoutAuditEntersIt() throws Exception {
         // Signs in as a different user of the default organisation.
         Stub.signIn(Stub.ORG, "zhaoliu", "zl2025");
-        final TrainSignUpActivity s = Robolectric.buildActivity(TrainSignUpActivity.class, open(centre(), "门店巡检培训班")).setup().get();
+        final TrainSignUpActivity s = signUpPage("门店巡检培训班");
         s.findViewById(R.id.btn_opt).performClick();
         // Both the type and the title must match; the title tells the success popup apart from any
         // earlier dialog.
@@ -149,13 +211,23 @@
         final Intent[] next = new Intent[1];
         Stub.waitFor("the class", () -> (next[0] = shadowOf(s).getNextStartedActivity()) != null);
         assertEquals(TrainDetailTabActivity.class.getName(), next[0].getComponent().getClassName());
+        // 已通过：再从公开课点开，不再经过报名页
+        assertEquals(TrainDetailTabActivity.class.getName(), open(centre(), "门店巡检培训班").getComponent().getClassName());
+    }
+
+    /** 正在学习的班：从公开课点开直接进入班级 */
+    @Test
+    public void classBeingStudiedOpensDirectly() throws Exception {
+        Stub.signIn();
+        Intent i = open(centre(), "销售技能提升班");
+        assertEquals(TrainDetailTabActivity.class.getName(), i.getComponent().getClassName());
     }
 
     /** 按课程考勤的旁听班：在报名页扫课程的签到码，签到后进入班级，考勤里这门课已签到 */
     @Test
     public void scanSignsInToAClassCourse() throws Exception {
         Stub.signIn();
-        final TrainSignUpActivity s = Robolectric.buildActivity(TrainSignUpActivity.class, open(centre(), "陈列实操面授班")).setup().get();
+        final TrainSignUpActivity s = signUpPage("陈列实操面授班");
         s.findViewById(R.id.btn_sgin).performClick();
         // The scanner is started for a result, which is faked with a sign-in code naming class
         // course 5191.
